In the dial purchase records list, a slow response to an earlier request is still applied after the user has switched status or refreshed, so records from the old list can land in the new one and paging can slip. Only responses belonging to the current list should affect its records and paging.

The success callback in getAllPayList looks only at the result it receives and the page it asked for: any non-null result with data and a count above 0 is treated as showable, whatever list is current by then. DialPayRecordFragment implements both OnRefreshListener and OnLoadMoreListener, so a load-more can still be in flight when the list restarts at page 1. Its late answer then reaches the view as if it belonged to the new list.

The failure callback has a partial guard, page == mPage, which covers a reset to page 1 but not a reset followed by another load-more. Suppose page 2 of the old list is pending, the list restarts, and page 2 of the new list is requested. If the old request now fails, page is 2 and mPage is 2, so mPage drops to 1, and the next load-more probably asks for page 2 again. With the new condition the old request carries list number 1 while mListId is 2, so mPage stays 2. Likewise, a late success for list 1 returns before touching the view.

Comparing the captured status with mStatus would be smaller, but it misses a refresh under the same status, and a switch away and back. Comparing page with mPage on success would wrongly drop a first page that arrives after page 2 has been requested. Cancelling through the model would probably also stop an order cancellation in progress. So I number the lists, raising the number whenever page 1 is requested, and each request remembers its own.

A stale failure still hides the loading dialog as it does today; only the page step is skipped. A stale success makes no view call, on the assumption that the newer request reports its own outcome; whether the view needs more to end a load-more animation still has to be checked. Tests should pin down a late success after a status switch and after a refresh, the page 2 failure above, and overlapping pages of one list both being delivered.

@@ -26,6 +26,9 @@
     private DialPayRecordModel model = new DialPayRecordModel();
     private int mPage = 1;
     private int mStatus;
+    // Number of the current list. It goes up each time the list restarts at page 1, so that a
+    // response can be matched to the list it was requested for.
+    private int mListId;
 
     public void init() {
 
@@ -33,9 +36,17 @@
     }
 
     private void getAllPayList(int page, int size, int status) {
+        if (page == 1) {
+            mListId++;
+        }
+        final int listId = mListId;
         model.requestAllPayList(page, size, status, new OnResponseCallBack<DialPayEntity>() {
             @Override
             public void onSucceed(DialPayEntity result) {
+                // The list was restarted after this request; the newer request reports to the view.
+                if (listId != mListId) {
+                    return;
+                }
                 // getData() must be non-null whenever result is. Data is only shown when
                 // getCount() is above 0; a non-empty list with a count of 0 shows nothing at all.
                 if (result != null && result.getData().size() > 0) {
@@ -57,8 +68,9 @@
             public void onFailed(int error, String msg) {
                 // page is the value captured for this request. Example: loading page 3 fails while
                 // mPage is still 3, so mPage becomes 2; if selectPayStatus has reset mPage to 1 in
-                // the meantime, it is left alone.
-                if (page > 1 && page == mPage) {
+                // the meantime, it is left alone. The list check covers a reset list that has
+                // already advanced to the same page number again.
+                if (page > 1 && page == mPage && listId == mListId) {
                     mPage--;
                 }
                 // The loading dialog is hidden on failure only; the success path does not hide it.
